When the optional metrics helper cannot be resolved, this class silently gives up. It does the same when a method signature no longer matches, and then quietly retries the lookup on every call. Nobody can tell why metrics never appear. The first lookup failure for each method should be reported, with a missing class kept quiet and a signature mismatch clearly flagged. Logs must not flood on repeated calls.

Today both getMetricsMethod and getRecordMethod wrap the Class.forName plus getMethod lookup in a catch of Exception whose body is only a comment. Two quite different situations end up there. The first is a ClassNotFoundException, when the epbs helper simply is not deployed, which is expected and harmless. The second is a NoSuchMethodException, when the class is present but "metrics" or "record" no longer has exactly the parameter types asked for. The comment itself warns that the primitive double must match exactly. That second case means metrics are silently and permanently off because of an API drift, and nothing records it. Because the field stays null, every later call runs the lookup again and fails the same way, still in silence.

I want to report the failure without changing behaviour. The lookup should keep returning null so the retry stays in place, and the public methods should keep swallowing everything. I use java.util.logging, because the class has no logger today and I do not want to pull in a framework dependency for an optional integration. A small private reportLookupFailure helper receives the method name and the exception. A ClassNotFoundException goes out at FINE, since an absent helper is normal in some deployments. Anything else goes out at WARNING with the exception attached, so the stack trace shows which signature failed.

Logging every failure would be wrong here, because the retry runs on every bizMetrics and record call and would flood the log. One boolean flag would be too coarse, because the two methods can fail independently. One could resolve while the other has drifted. So I keep a concurrent key set of method names already reported, and I log only when add returns true. Each method name is reported at most once per JVM. The set is a ConcurrentHashMap key set, so the check is safe even though the catch runs inside the class-monitor lock anyway. If the class shows up later, the lookup simply succeeds and nothing more is logged.

Consider an example with the helper present but metrics declared with a Double instead of double. Today the first bizMetrics(BcmMetricsEnum.CAL, labels, 1.5) returns quietly, and so does every later call. With the new lines the first call logs one WARNING, "Cannot resolve kd.epm.epbs.common.metrics.BizMetricsServiceHelper.metrics, metrics calls will be skipped", with the NoSuchMethodException, and later calls stay silent. When the class is missing altogether, the first bizMetrics and the first record each produce one FINE message naming "metrics" and "record". Callers see no difference, because nothing is thrown and nothing is returned differently.

I leave the invoke-side catches in bizMetrics and record alone. Those failures come from the helper's own runtime behaviour, which is a separate concern from resolving the integration. The change needs the Set, ConcurrentHashMap, Level and Logger imports. A test can attach a handler to the class logger and call bizMetrics twice with the helper absent. It should check that exactly one record is published for "metrics", at FINE, and that no exception reaches the caller.

@@ -10,12 +10,31 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BcmBizMetricsServiceHelper {
+    private static final Logger LOGGER = Logger.getLogger(BcmBizMetricsServiceHelper.class.getName());
     private static final String PREFIX = "epm-";
     private static final String TARGET_CLASS = "kd.epm.epbs.common.metrics.BizMetricsServiceHelper";
+    // Method names whose lookup failure has already been logged, so the retry on every call does not flood the log.
+    private static final Set<String> REPORTED_LOOKUP_FAILURES = ConcurrentHashMap.newKeySet();
     private static volatile Method metricsMethod;
     private static volatile Method recordMethod;
+
+    private static void reportLookupFailure(String methodName, Exception e) {
+        if (!REPORTED_LOOKUP_FAILURES.add(methodName)) {
+            return;
+        }
+        if (e instanceof ClassNotFoundException) {
+            LOGGER.log(Level.FINE, "Metrics helper " + TARGET_CLASS + " not found, '" + methodName + "' metrics disabled");
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot resolve " + TARGET_CLASS + "." + methodName
+                    + ", metrics calls will be skipped", e);
+        }
+    }
 
     private static Method getMetricsMethod() {
         if (metricsMethod == null) {
@@ -27,7 +46,8 @@
                         // and getMethod finds only public methods.
                         metricsMethod = clazz.getMethod("metrics", String.class, Date.class, Map.class, double.class);
                     } catch (Exception e) {
-                        // metrics helper unavailable, skip
+                        // metrics helper unavailable, skip; the first failure is logged
+                        reportLookupFailure("metrics", e);
                     }
                 }
             }
@@ -44,7 +64,8 @@
                         recordMethod = clazz.getMethod("record", String.class, String.class,
                                 String.class, Date.class, Map.class, long.class, long.class);
                     } catch (Exception e) {
-                        // metrics helper unavailable, skip
+                        // metrics helper unavailable, skip; the first failure is logged
+                        reportLookupFailure("record", e);
                     }
                 }
             }
